The fixed-reply servers that tests set up to feed the app a canned answer accept every request and then forget it. A test can check how the app handles a reply, but it cannot check what the app asked for: which path it called, with what query, and what form it posted. Screens that send a user id, an amount or an invite code could send the wrong value and still pass. Tests need to be able to see the requests a fixed-reply server has answered, and to wait until a given path has been called.

Today replyWith builds a bare HttpServer bound to the loopback address. It registers one handler on "/" that answers every exchange with status 200 and the given body, then moves GlobalVariable.serverSite to that server's port. The handler never looks at the exchange beyond sending the reply. The method, URI and request body are thrown away, and the request body is not even read before the response goes out. The only thing a test gets back is what the app does with the canned body, such as a toast like "读取品牌数据异常" in the brand test.

So the gap is on the input side. A screen could build a wrong query or post the wrong user id, and any test that relies on replyWith would still pass as long as the app reacts correctly to the reply. The StubServer has its own state that tests change through serverPost. That covers the stand-in server. It does not help for the fixed-reply servers, which exist exactly to take the StubServer out of the loop.

I want each fixed-reply server to record what it answers. I also want the base class to offer two things: a copy of everything recorded so far, and a way to wait until a request for a given path has arrived. Recording belongs in the handler, since that is the only place the exchange exists. I considered a per-test hook that tests could install instead. That would mean every test writes its own capture code, and the capture has to deal with threads anyway, so it is better done once here.

Threading is the main detail. The handler runs on the HttpServer's own threads, while tests read from the main thread between looper pumps. I keep the records in a Collections.synchronizedList. Reading takes a copy under the list's own lock, so a test iterating over the result cannot race a request that arrives meanwhile. I record before sendResponseHeaders. The app can only see the reply after the record exists, so once a reply callback has run, the matching request is already in the list. Reading the request body with readAllBytes before replying also drains the stream properly, which the handler skips today.

Each record is a small immutable nested class holding the method, the path, the raw query and the body as UTF-8 text. I store the path without its leading slash. Then it reads the way app code builds URLs, by appending "sale" or "brand" to a serverSite that ends in a slash, and the way serverPost takes its path argument. getPath() for a request to the root returns "/", so the stored path is then the empty string. The query comes from getRawQuery, so it stays percent-encoded as sent and is null when the URL has none. Keeping it raw avoids any decoding choices in the test base.

For waiting, I reuse waitFor rather than writing a second loop. A condition that scans the copied list for the first record whose path equals the argument fits its BooleanSupplier shape. It keeps the same twenty-second bound and the same looper pumping, and it fails with the same "timed out waiting" error if the app never calls that path. Once the condition holds, the method looks the record up once more and returns it. Records only ever grow and the first match never changes, so the second lookup returns the same record the condition saw.

For example, say the app requests "brand?userId=1" from a fixed-reply server. Today the test sees only the reply and nothing of the request. With recording, waitForRequest("brand") returns a record with method "GET", path "brand", query "userId=1" and an empty body. Second example: after replyWith, serverPost("x", "a=1") goes to the fixed-reply server, as its comment already warns. Now that call also leaves a record with method "POST", path "x", a null query and body "a=1". I extend that comment so a test writer knows their own post shows up among the recorded requests.

The records are an instance field. JUnit makes a fresh test instance per method, so each test starts with an empty list, just as fixedReplies does. A test that calls replyWith more than once gets the requests of all its fixed-reply servers in one list, in arrival order. That is what a test checking a sequence of calls wants. The StubServer is not touched, and startServer, stopServer, signIn and the looper helpers behave as before. replyWith keeps its signature and still answers every path with the same body and status. So the existing callers that pass an empty body or a failure JSON get exactly the replies they get today.

I also update the header comment at the top of the class, which lists what the base class provides, so it mentions that fixed-reply servers record what they answer. The replyWith javadoc gets the same note. I need one new import, java.util.Collections, for the synchronized list.

A test of this should pin down a few things. A GET with a query yields the path without a slash and the raw query. A posted form comes back byte for byte as its body. waitForRequest for a path that is never called fails with the timeout rather than returning null. Records from a test do not leak into the next one.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric tests. Before each test it starts a StubServer, points
  * GlobalVariable.serverSite at that server's port, clears the account refresh flag and stores a
  * signed-in user in the loginInfo preferences. After each test it stops that server and every
- * fixed-reply server. The static helpers pump the main looper until a condition holds, then read
+ * fixed-reply server. Fixed-reply servers record each request they answer, so a test can check
+ * what the app sent. The static helpers pump the main looper until a condition holds, then read
  * toasts and list cells. serverPost lets a test change server state from outside the app.
  */
 package com.sydedex.android;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,28 @@
      * Every server made by replyWith in this test, kept only so stopServer can stop each one.
      */
     private final List<HttpServer> fixedReplies = new ArrayList<>();
+    /**
+     * Every request the fixed-reply servers of this test answered, oldest first. The servers add
+     * to it from their own threads, so it is synchronized and only read through a copy.
+     */
+    private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request that a fixed-reply server answered, as the app sent it. */
+    protected static final class Received {
+        public final String method;
+        /** The path without its leading slash, so it reads the way app code appends it to serverSite. */
+        public final String path;
+        /** The raw query string, still encoded as sent, or null when the URL has none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -67,10 +91,18 @@
         fixedReplies.forEach(reply -> reply.stop(0));
     }
 
-    /** Points the app at a server that answers every request with the given body. */
+    /**
+     * Points the app at a server that answers every request with the given body and records each
+     * request it answers.
+     */
     protected void replyWith(String body) throws IOException {
         HttpServer reply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         reply.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so once the app has seen the
+            // reply the request is already in the list.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath().substring(1), exchange.getRequestURI().getRawQuery(), sent));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, while 0 would mean a chunked body
             // of unknown size, so an empty reply is sent as -1.
@@ -83,6 +115,31 @@
         // Only the base URL moves; the StubServer keeps running and is still stopped in
         // stopServer.
         GlobalVariable.serverSite = "http://localhost:" + reply.getAddress().getPort() + "/";
+    }
+
+    /** Every request the fixed-reply servers of this test have answered so far, oldest first. */
+    protected List<Received> receivedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Waits until a fixed-reply server has answered a request for the path, given without a
+     * leading slash, and returns the first such request.
+     */
+    protected Received waitForRequest(String path) {
+        waitFor(() -> findRequest(path) != null);
+        return findRequest(path);
+    }
+
+    private Received findRequest(String path) {
+        for (Received request : receivedRequests()) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     protected static void signIn(String mobile, String userId) {
@@ -138,7 +195,7 @@
     /** Posts a form to the stand-in server as another client of it would. */
     protected void serverPost(String path, String form) throws IOException {
         // Uses the current serverSite, so after replyWith it would post to the fixed-reply server
-        // instead.
+        // instead, which also records the post among the received requests.
         HttpURLConnection connection = (HttpURLConnection) new URL(GlobalVariable.serverSite + path).openConnection();
         connection.setDoOutput(true);
         // setDoOutput makes this a POST, and the form goes out as raw bytes with no content type
